When a container-created or container-removed reply arrives with HTTP 200 and a valid signature, but one of the expected payload fields is missing or has the wrong type, the parser leaves the response bean half-filled. Some fields take the new reply's values, while the rest keep whatever they held before, and nothing marks the bean as inconsistent. A mix like a fresh tracker id next to a stale expiry is worse than no update at all. Such a reply should apply either all of its fields or none beyond the server's response code, for both reply types.

Both parsers in ContainerBeansCreator work the same way. They pull the "payLoad" object and store the server's response code in the response bean. When the HTTP status is HTTP_OK and CheckSignature passes, they copy the remaining fields one setter at a time, and each setter other than the package name's reads its value straight from payload. Any exception after the cast goes to a catch that logs it, and the method then returns the bean the caller passed in.

The weakness is in that last step. JSONObject's getString, getInt and getLong throw a JSONException when a key is absent or its value cannot be converted. Because each value is read inside the setter call, a throw part-way through leaves the earlier setters applied and skips the later ones. The existing comment in the created parser already describes this for a missing "expiry". It is a known gap, not a deliberate design.

For the created reply, take a payload holding "responseCode" 0, "containerTrackerId" "T1" and "containerId" 5, but no "expiry". The status is 200 and the signature is good. Today the response bean gets response code 0, the package name from the request half, tracker id "T1" and container id 5. Then getLong("expiry") throws, so expiry and nextValidation keep their previous contents. After the change the same input stores response code 0 and nothing else. The other four reads happen before any setter runs, and the missing expiry stops the method before the first one.

The removed parser has the same flaw, and its ordering makes it a little worse. It writes the tracker id first, then the id, and only then the package name. A payload with "responseCode" 0 and "trackerId" "R9" but no "id" therefore leaves tracker id "R9" in place, while the container id and the package name are never set. After the change that input also leaves only the response code written.

The fix is the same in both methods. I read every payload field into a local first: a String for the tracker id, an int for the container id, and in the created case two longs for expiry and nextValidation. Only after all of those reads succeed do I call the setters. The locals have exactly the types the current getters return, so each setter receives the same value it receives today on a complete reply. A complete, well-formed reply therefore produces a bean identical to what it produces now.

I considered a few alternatives. One is to keep the inline reads and call payload.has for each key up front. That would duplicate the key names, still miss values of the wrong type, and add a second failure path next to the exception. Another is to catch JSONException locally and roll back the fields already written. That would need the old values saved first and is far more code for the same outcome. Reading into locals puts all the throwing work before the first mutation, which is the simplest way to make the step all-or-nothing.

I leave the response code exactly where it is, set before the HTTP check. The comment above it says it survives a failed call or a signature mismatch, and callers likely look at it to decide what happened. Moving it inside the all-or-nothing block would change results for failed and mismatched replies, and this task does not ask for that. The signature check also stays where it is and as it is. It still runs before any remaining payload field is read.

The package name comes from the request half of the bean, not from the payload, so it cannot be missing from the reply. I still write it only after the payload reads, together with the other setters. In the created parser that keeps its position as the first setter. In the removed parser it stays after the tracker id and id setters, as now. If getContainerCreatedRequestBean ever returned null, the exception would still come before any remaining payload field is stored. That matches today's created parser, where the package name is also written first.

Callers receive the bean through getContainerCreatedResponseBean and getContainerRemovedResponseBean after casting the shared BeansCreator to ContainerBeansCreator. Their signatures, return values and exception behaviour stay the same. The only difference a caller can observe is on a reply that lacks a field or carries one of the wrong type. There, the response bean no longer picks up a partial set of new values. Whatever consumes these beans downstream probably treats tracker id, container id and expiry as one unit, so this is the behaviour it expects anyway.

Three comments need updating so they do not describe the old behaviour. The one in the created parser saying that fields are written one by one becomes a statement that every field is read before any is written. The removed parser's comment about its different key names stays, and gains the same note about ordering. The file header gains a sentence saying that an incomplete reply changes nothing beyond the response code.

A unit test should cover both methods. It should feed a signed HTTP 200 reply missing one field, for example "expiry" for created and "id" for removed, into a bean whose response half already holds distinct earlier values. It should then assert that every field except the response code still holds those earlier values. A second case should use a present but non-numeric "containerId" and expect the same result.

One more test should pass a complete reply and confirm that all fields, including the package name copied from the request half, come through unchanged. Another should confirm that a non-200 status still stores only the response code, as it does now. Together these pin down the new all-or-nothing step without loosening anything about the existing checks.

@@ -2,7 +2,9 @@
  * Fills container-created and container-removed beans from a server reply held under "payLoad".
  * Each parser first records the server's own response code. Only when the HTTP status is 200 does
  * it check the request and response signatures through the shared check and copy the remaining
- * fields, taking the package name from the bean's request half. Failures, including a signature
+ * fields, taking the package name from the bean's request half. All remaining payload fields are
+ * read before any of them is stored, so a reply that lacks one of them or carries it with the
+ * wrong type changes nothing beyond the response code. Failures, including a signature
  * mismatch, are logged and swallowed, so the caller always receives the bean it passed in. The
  * error variants only cast the bean and ignore the error.
  */
@@ -45,13 +47,19 @@
 						throw new Exception(TAG+ "Invalid Response signature");
 					}
 					
+					// Every field is read before any is written, so if a key such as "expiry" is
+					// missing or malformed, the getter throws here and no field beyond the
+					// response code is touched, instead of a mix of new and old values.
+					String containerTrackerId = payload.getString("containerTrackerId");
+					int containerId = payload.getInt("containerId");
+					long expiry = payload.getLong("expiry");
+					long nextValidation = payload.getLong("nextValidation");
+
 					mContainer.getContainerCreatedResponseBean().setPackageName(mContainer.getContainerCreatedRequestBean().getPackageName());
-					// Fields are written one by one, so if a key such as "expiry" is missing, the
-					// values set before it stay and the rest are skipped.
-					mContainer.getContainerCreatedResponseBean().setContainerTrackerId(payload.getString("containerTrackerId"));
-					mContainer.getContainerCreatedResponseBean().setContainerID(payload.getInt("containerId"));
-					mContainer.getContainerCreatedResponseBean().setExpiry(payload.getLong("expiry"));
-					mContainer.getContainerCreatedResponseBean().setNextValidation(payload.getLong("nextValidation"));
+					mContainer.getContainerCreatedResponseBean().setContainerTrackerId(containerTrackerId);
+					mContainer.getContainerCreatedResponseBean().setContainerID(containerId);
+					mContainer.getContainerCreatedResponseBean().setExpiry(expiry);
+					mContainer.getContainerCreatedResponseBean().setNextValidation(nextValidation);
 				} else {
 					KLMSLogger.d(TAG + "getContainerCreatedResponseBean(): FAIL");
 				}
@@ -86,9 +94,13 @@
 					}
 
 					// This reply uses the keys "trackerId" and "id", unlike "containerTrackerId"
-					// and "containerId" in the created reply.
-					mContainer.getContainerRemovedResponseBean().setContainerTrackerId(payload.getString("trackerId"));
-					mContainer.getContainerRemovedResponseBean().setContainerID(payload.getInt("id"));
+					// and "containerId" in the created reply. Both are read before anything is
+					// written, so a missing or malformed "id" leaves only the response code set.
+					String containerTrackerId = payload.getString("trackerId");
+					int containerId = payload.getInt("id");
+
+					mContainer.getContainerRemovedResponseBean().setContainerTrackerId(containerTrackerId);
+					mContainer.getContainerRemovedResponseBean().setContainerID(containerId);
 					mContainer.getContainerRemovedResponseBean().setPackageName(mContainer.getContainerRemovedRequestBean().getPackageName());
 				} else {
 					KLMSLogger.d(TAG + "getContainerRemovedResponseBean(): FAIL");
